The drop-down menu always draws its pointer triangle at the middle of the 150dp menu, while the menu opens at the anchor's left edge. For the small icon buttons that usually open it, the triangle points well to the right of the button. Callers need an opt-in way to have the triangle point at the anchor's centre. Existing menus should look the same unless they ask for it.

The triangle is added to the vertical content layout with 16 by 8 dp params and `Gravity.CENTER_HORIZONTAL`. The list below it is fixed at 150dp, so the content is 150dp wide and the triangle's centre sits 75dp from the left. `show` calls `popupWindow.showAsDropDown(anchor)` with no offset, which puts the popup's left edge under the anchor's left edge. The comment on `show` already admits this only lines up for an anchor about 150dp wide. The menus are opened from list cells, comment views and detail screens, most likely from small "more" buttons. For those the arrow ends up pointing at empty space to the right.

One fix is to shift the whole popup with an x offset so its centre meets the anchor's centre. Near the left edge of the screen that offset goes negative, and `PopupWindow` would push the popup back on screen, so the triangle would drift off the anchor anyway. Moving the triangle inside the popup is steadier. The menu keeps its current left-aligned placement, and only the triangle's horizontal position changes. I make this an option that is off by default, because every existing caller would otherwise see its menu change.

I keep a boolean field, `isTriangleAlignedToAnchor`, next to `isShowIcon`, and add a setter, `setTriangleAlignedToAnchor`. The position has to be computed in `show`, since only there is the anchor known, and its width is read at that point. When the option is on, I take the triangle's existing `LinearLayout.LayoutParams`, switch the gravity to `Gravity.LEFT` and set `leftMargin` to half the anchor's width minus half the triangle width. The margin is clamped between 0 and the menu width minus the triangle width. When the option is off, I restore `CENTER_HORIZONTAL` with a zero margin. That undoes an earlier aligned show if the same instance has the option switched back. The gravity has to change because a vertical LinearLayout adds the left margin on top of centring. The comment on `show` needs updating to describe both modes.

Take density 2 and an anchor 48dp wide, which is 96px. Today the triangle's centre is at 150px from the popup's left edge, while the anchor's centre is at 48px. With the option on, the left margin is 48 − 16 = 32px, so the triangle covers 32 to 64px and is centred on 48px. For a 400dp anchor (800px) the raw margin of 384px is clamped to 300 − 32 = 268px, which parks the triangle at the menu's right edge instead of past it. An anchor that has not been laid out yet reports width 0. The margin then clamps to 0 rather than going negative.

A test should check the triangle's gravity and margin after `show` for a narrow anchor, a wider-than-menu anchor and a zero-width anchor. It should also check that a menu without the option keeps the centred params. One limitation remains: if `PopupWindow` shifts the popup left to fit near the right screen edge, the triangle will probably be off by that shift. That still has to be checked on a device.

@@ -47,6 +47,11 @@
      */
     private int itemTextColor = 0xFF000000;
     private boolean isShowIcon = true;
+    /**
+     * When true, show moves the triangle over the anchor's horizontal centre instead of keeping it
+     * at the centre of the menu.
+     */
+    private boolean isTriangleAlignedToAnchor = false;
     private OnItemClickListener onItemClickListener;
 
     public DropPopMenu(Context context) {
@@ -118,11 +123,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * The popup opens below the anchor. The triangle sits at the centre of the 150dp content,
-     * which matches the anchor's centre only for an anchor of about that width.
+    public void setTriangleAlignedToAnchor(boolean aligned) {
+        this.isTriangleAlignedToAnchor = aligned;
+    }
+
+    /**
+     * The popup opens below the anchor, its left edge under the anchor's left edge. By default the
+     * triangle sits at the centre of the 150dp content, which matches the anchor's centre only for
+     * an anchor of about that width. With setTriangleAlignedToAnchor(true) the triangle is moved
+     * over the anchor's centre, clamped so it stays within the menu's width.
      */
     public void show(View anchor) {
+        LinearLayout.LayoutParams triangleParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+        if (isTriangleAlignedToAnchor) {
+            int menuWidth = dp(150);
+            int triangleWidth = dp(16);
+            int left = anchor.getWidth() / 2 - triangleWidth / 2;
+            triangleParams.gravity = Gravity.LEFT;
+            triangleParams.leftMargin = Math.max(0, Math.min(left, menuWidth - triangleWidth));
+        } else {
+            triangleParams.gravity = Gravity.CENTER_HORIZONTAL;
+            triangleParams.leftMargin = 0;
+        }
+        triangleView.setLayoutParams(triangleParams);
         popupWindow.showAsDropDown(anchor);
     }
 
